The bone wyrm model has only two animations: an idle loop and a walk loop. When the wyrm attacks, nothing on the model reacts, so its attacks look like it is standing or walking. It needs a short one-shot attack animation, alongside the existing two, that the model can play from an animation state when the entity attacks. The head should rear back and then snap forward with the body, and the flame should flare. The existing idle and walk definitions must stay exactly as they are. The comments must still describe every definition correctly.

The class holds two static AnimationDefinition constants, BONE_WYRM_IDLE and BONE_WYRM_WALK. Both are built with m_232275_(2.0f), marked with m_232274_ and filled with one m_232279_ call per part and channel. The model feeds the walk from limb swing through m_267799_ and the idle from entity.idleAnimState through m_233381_. Nothing here describes an attack. Whatever the model does when the wyrm bites, it can only fall back on these two poses, and the bite reads as a pause in the idle sway. The fix belongs in this file, because this is where the model gets its keyframe data.

I want a third constant in the same shape: a builder chain of m_232279_ calls ending in m_232282_. It uses only part names the other two already use, so it cannot drift from the model's part names. I pick root, head, segment1, front_legs and flame. The root channel uses f_232250_ with m_253126_, as the walk does. The rotation channels use f_232251_ with m_253186_. The flame's scale channel uses f_232252_ with m_253004_ and the walk's (double) 1.xF style. Every keyframe uses f_232229_, the same interpolation as the rest of the file.

Unlike the other two, this one should not loop. An attack plays once per swing, so I leave out m_232274_, which both existing chains call right after setting the length. I also make it 1.0 seconds long rather than 2.0, because a two-second bite would feel sluggish next to the walk's leg swing. I considered reusing the 2.0 s length and the loop marker so it matches its siblings. A looping attack would keep snapping for as long as its state runs, though, and the model would then have to stop it by hand.

The motion has three beats. At 0.25 s the wyrm winds up: head at -15 on the first rotation component, segment1 at -5, front_legs at -10, and root shifted to -1.0 on the third position component. At 0.5 s it strikes: head at 20, segment1 at 7.5, front_legs at 10, root at 2.0 on the third component, and the flame scaled to 1.3F on all three axes. By 1.0 s every channel is back at zero rotation, zero offset or unit scale. The flame only needs its scale channel. The idle and walk already sway it with rotation, and a uniform flare reads more clearly during a bite than another wobble.

Returning to the rest pose at the last keyframe matters more here than for the loops. A non-looping definition probably holds its final keyframe once time passes the length. If the last frame were the strike pose, the wyrm would freeze mid-bite until the state stopped. Ending on zeros means any overrun just holds the neutral pose. This also lets me keep the header's promise in a slightly broader form: every channel starts and ends on the same value.

Here are two sample times under linear interpolation. At 0.375 s the head lies halfway between -15 at 0.25 s and 20 at 0.5 s, so it reads 2.5, already swinging through neutral into the bite. At 0.75 s the flame scale lies halfway between 1.3F at 0.5 s and 1.0 at 1.0 s, so it is about 1.15 on each axis. Today the model has nothing to sample at those times. In an idle pass the head at 0.5 s reads 2.5 on the first and third components, and in a walk pass it reads 7.5. Neither is a strike.

The header comment states things that stop being true once a third constant exists. It says the file "holds two" animations, "each 2.0 seconds long", and that every channel matches "at 0.0 s as at 2.0 s". I reword it to name three animations. It now says that idle and walk are 2.0 s loops while the attack is a 1.0 s one-shot, and that each channel matches at its first and last keyframe. The class javadoc says "both definitions are created once at class load". That becomes "all three". The javadocs on BONE_WYRM_IDLE and BONE_WYRM_WALK describe only their own constants, so they stay as they are.

The new constant gets its own javadoc in the style of the other two, giving its timing and its values. Someone tuning the bite can then read the beats without decoding the keyframe arrays. Nothing existing is renamed or reordered. The idle and walk chains are untouched, so both model calls compile and animate exactly as today.

Wiring is a separate step and still has to happen in the model and the entity. The entity needs an attack AnimationState that starts when it swings. The model would play the new constant through m_233381_, the same way it plays the idle. Until that exists, the constant is simply built once at class load and unused, which costs nothing.

A test should pin down a few things. The new definition has length 1.0 and is not marked looping. Every channel's first and last keyframes are equal: zero rotation, zero offset, unit scale. Every part key it uses is one of the names the two loops already use. A sample at 0.5 s should give the head 20 on the first rotation component and the flame 1.3F on each scale axis.

@@ -1,9 +1,11 @@
 /*
- * Holds two client-side keyframe animations for the bone wyrm model, each built once as a static
- * constant and each 2.0 seconds long. Each m_232279_ call binds one named model part to one
- * channel of timed keyframes. A part can take several channels, as flame does with two different
- * targets. Every channel has the same value at 0.0 s as at 2.0 s, so one pass ends on the pose
- * where it began. The string keys name model parts, so they must stay in step with the part names
+ * Holds three client-side keyframe animations for the bone wyrm model, each built once as a static
+ * constant. The idle and walk are 2.0 second loops; the attack is a 1.0 second one-shot that does
+ * not loop. Each m_232279_ call binds one named model part to one channel of timed keyframes. A
+ * part can take several channels, as flame does with two different targets. Every channel has the
+ * same value at its first keyframe as at its last, so one pass ends on the pose where it began, and
+ * a one-shot that has run out holds the rest pose. The string keys name model parts, so they must
+ * stay in step with the part names
  * of the model these definitions drive.
  */
 package net.zenvelio.soulfulnether.entity.animations;
@@ -14,7 +16,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only static constants live here, so both definitions are created once at class load and then
+ * Only static constants live here, so all three definitions are created once at class load and then
  * shared by every caller.
  */
 public class BoneWyrmAnimationDefinitions {
@@ -101,4 +103,42 @@
                             new Keyframe(1.5F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
+    /**
+     * A 1.0 s one-shot bite, built without m_232274_ so it plays once per attack. At 0.25 s the wyrm
+     * winds up: head -15, segment1 -5 and front_legs -10 on the first component, root -1.0 on the
+     * third. At 0.5 s it strikes: head 20, segment1 7.5, front_legs 10, root 2.0, and the flame
+     * scales up to 1.3 on every axis. Every channel is back at rest by 1.0 s, so holding the last
+     * keyframe leaves the model in its neutral pose.
+     */
+    public static final AnimationDefinition BONE_WYRM_ATTACK = AnimationDefinition.Builder.m_232275_(1.0F)
+            .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("segment1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("flame", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253004_((double) 1.3F, (double) 1.3F, (double) 1.3F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("front_legs", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232282_();
 }
